Callers of the merchant picture lookup cannot tell whether a merchant id has its own entry or has simply fallen through to the generic business picture. Today the only way to find out is to compare the returned name with the generic resource name, which means hard-coding that name outside the class. We want the class itself to answer three things: whether a given merchant id has a dedicated entry, which merchant ids are covered, and what the generic fallback name is. The existing lookup must keep returning exactly what it returns now for every id.

Right now `resourcePictureMerchant(int merchId)` is the only public entry point besides `getInstance()`. It switches over a fixed set of merchant ids, assigns a per-id value to `resourceName` for each of them, and in the `default` branch assigns the literal "ic_default_bussiness". Nothing else in the class exposes which ids exist or what the fallback is. All of that knowledge lives inside the switch.

That is awkward for anyone who needs to make a decision beyond "give me a name". A screen that wants to show a placeholder badge for unsupported merchants, a sync job that wants to flag ids the app has no artwork for, or a test that wants to check coverage all have to reach for the fallback literal themselves and compare strings. The literal is also spelled in an unusual way, so every copy of it outside this class is a chance to get it slightly wrong and silently misclassify every merchant.

Comparing the returned name with the fallback is also the wrong question. It answers "did this id produce the same name as the fallback", not "does this id have its own entry". Those two diverge the moment any dedicated entry is set to the generic picture on purpose. Membership should be decided by the set of ids, not by the value they map to.

So I want three small additions. The fallback name becomes a private constant that the `default` branch uses, and it is exposed through a getter so callers never write the literal again. The covered ids become a sorted private array of ints. A membership check and a getter that hands out a copy of that array complete the picture. The switch itself stays exactly as it is, case by case, because that is where the per-id names are maintained and I do not want to disturb any of them.

I considered making the membership check a second switch with the same thirty case labels returning true. That duplicates every label in a form that is hard to compare by eye. A single array literal, laid out in runs (6 to 11, 15 to 19, 21 to 28, 30 to 40), is much easier to hold against the switch. I also considered replacing the switch with a map from id to name, which would make the id set and the names one structure. That is a rewrite of the whole lookup for what is meant to be a small addition, and it would move the place where maintainers fill in names. Keeping the switch and adding the array is the lighter option, and a comment on the array says it has to stay in step with the switch.

An `int[]` rather than a `Set<Integer>` keeps things unboxed. It also means the list of ids comes out already ordered. Because the array is sorted, `Arrays.binarySearch` works for membership and returns a non-negative index exactly when the id is present. That requires adding `java.util.Arrays` as an import, which is part of the standard library. The getter returns `Arrays.copyOf` of the array, so a caller that sorts, fills or otherwise mutates what it receives cannot corrupt the table used by later calls.

I checked the switch labels to build the array: 11, 10, 9, 8, 7, 6, then 15 through 19, then 21 through 28, then 30 through 40. That is 6 + 5 + 8 + 11 = 30 ids. The gaps are 12, 13, 14, 20 and 29, and everything below 6 or above 40. Written in ascending order, the array is 6, 7, 8, 9, 10, 11, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40.

Two examples. With merchId 20, the lookup today reaches `default` and returns "ic_default_bussiness". After the change it still reaches `default`, now assigning the constant that holds that same text, so the result is identical. The new membership check returns false for 20, because `binarySearch` finds no 20 between 19 and 21. With merchId 21, the lookup today returns whatever `case 21` assigns, and it still does afterwards because that case is untouched. The membership check returns true. A caller can now tell these two apart without looking at either returned string.

Edge cases follow from the array. Zero, negative ids, `Integer.MIN_VALUE` and anything above 40 all give a negative search result and so count as unknown, which matches the switch sending them to `default`. Nothing about the singleton changes. The class still has its private constructor and eager `ourInstance`. The new methods are instance methods, so they are reached through `getInstance()` just like the existing lookup.

No caller has to change. The existing method keeps its name, parameter and return values, and the only behavioural difference anyone can observe is that new methods exist. There is no stored format or server contract involved. The resource name strings are the same before and after, and the new id list is only read in memory.

A test should pin several things. The returned id array should be strictly ascending, since the membership check relies on that, and it should have thirty entries. Every id in it should be reported as known. The gap ids 12, 13, 14, 20 and 29, plus 0, -1 and 41, should be reported as unknown. For each of those unknown ids, the lookup should return the same string as the new fallback getter, and that getter should return "ic_default_bussiness". Finally, modifying the array a caller receives should not change what a second call returns, and should not change the membership answers.

What a test cannot easily enforce is that someone adding a new `case` to the switch also adds the id to the array. That stays a maintenance rule stated in the comment next to the array. If it is forgotten, the id still resolves to its dedicated name, but it is reported as unknown until the array catches up.

@@ -1,8 +1,21 @@
 package ir.jalredor.cardholder.dariush.util;
+
+import java.util.Arrays;
 
 public class BusinessIdGenerator {
 
     private static final BusinessIdGenerator ourInstance = new BusinessIdGenerator();
+
+    private static final String DEFAULT_RESOURCE_NAME = "ic_default_bussiness";
+
+    // Merchant ids that have their own case in resourcePictureMerchant, kept sorted.
+    // Keep this list in step with the switch below.
+    private static final int[] KNOWN_MERCHANT_IDS = {
+            6, 7, 8, 9, 10, 11,
+            15, 16, 17, 18, 19,
+            21, 22, 23, 24, 25, 26, 27, 28,
+            30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40
+    };
 
     public static BusinessIdGenerator getInstance() {
         return ourInstance;
@@ -105,9 +118,21 @@
                 resourceName = "";
                 break;
             default:
-                resourceName = "ic_default_bussiness";
+                resourceName = DEFAULT_RESOURCE_NAME;
                 break;
         }
         return resourceName;
     }
+
+    public boolean isKnownMerchant(int merchId) {
+        return Arrays.binarySearch(KNOWN_MERCHANT_IDS, merchId) >= 0;
+    }
+
+    public int[] getKnownMerchantIds() {
+        return Arrays.copyOf(KNOWN_MERCHANT_IDS, KNOWN_MERCHANT_IDS.length);
+    }
+
+    public String defaultResourcePictureMerchant() {
+        return DEFAULT_RESOURCE_NAME;
+    }
 }
